The "fileNotFound" text reads "File not found for PROM image {0} to file {1}". The phrase "to file" only makes sense for an export. When an import fails to find its source file, the user sees a sentence that says the wrong thing, and it doesn't even read as proper English.

The text should name the missing file plainly and not assume a direction. Import and export code should also each have a text that says which transfer failed. Existing lookups of "fileNotFound" must keep working with the same two arguments.

The bundle holds one non-exception file-not-found text, keyed "fileNotFound", with the value "File not found for PROM image {0} to file {1}". Per the header comment's convention, {0} is the image and {1} is the file. The wording fits an export, where the image is written "to" a file. The key itself names no direction, though. An import path that cannot find its source file probably uses the same key, since there is no other non-exception file-not-found text. In that case the message claims the image was going "to" a file it was actually being read from.

Take the arguments "boot" and "/images/boot.bin". Today this gives "File not found for PROM image boot to file /images/boot.bin". On export that is clumsy but understandable. On import it is simply wrong. Even on export the structure is awkward, because the thing that was not found, the file, only appears at the end after a misleading preposition.

The exception texts already solve this by splitting on direction: "fileNotFoundExceptionImporting" and "fileNotFoundExceptionExporting". They cannot replace "fileNotFound", though. They take the error detail as {1}, not the file name, and they are framed as exception reports. The plain file-not-found case needs the same split with its own argument meaning.

I see two options. One is to rename "fileNotFound" into two direction-specific keys. The file's own opening comment warns against that: a renamed key no longer matches its lookup, and MissingResourceException would surface at runtime wherever the old key is still used. So "fileNotFound" stays, with the same two arguments in the same order. Its text becomes direction-neutral: "File {1} not found for PROM image {0}". With the same inputs it now reads "File /images/boot.bin not found for PROM image boot", which is correct for both directions.

Alongside it I add "fileNotFoundImporting" and "fileNotFoundExporting". They use the same argument layout, and their wording matches the neighbouring "exceptionImporting" and "exceptionExporting" texts. For the example, the import text gives "File /images/boot.bin not found importing PROM image boot", and the export text says "exporting" instead. Callers can move to these when they know the direction. The new keys sit directly under "fileNotFound" so the group stays together. Existing callers get the corrected neutral text without changing anything.

The header comment describes placeholder meaning per group. It mentions the imported and exported texts, the exception texts, and the single-argument and no-argument ones, but says nothing about the file-not-found group. I extend it to state that {0} is the image and {1} the missing file in all three file-not-found texts, and that only the neutral one leaves the direction open. Otherwise a translator working from the "LOCALIZE THIS" marker has to guess.

Edge cases are limited. None of the new texts contain an apostrophe or brace beyond the placeholders, so MessageFormat will not swallow quotes or reject a pattern. Each text uses exactly {0} and {1}, so a caller that passes two arguments gets both substituted and passes nothing that is ignored. Caller code is unaffected because getContents still returns the same array, only longer. A test should format all three keys with a sample image and file. It should assert that the file name appears right after "File", that "to file" no longer occurs in the neutral text, and that each direction-specific text carries its own verb. A lookup of each key through ResourceBundle should also succeed, confirming the keys are spelled as callers will expect.

@@ -12,8 +12,10 @@
    /**
     * Numbered placeholders are filled by the caller. In the imported and exported texts, {0} is
     * the image and {1} the file or server file. In the exception texts, {1} carries the error
-    * detail. ioexception and unknownHost take a single argument, and the starting and ended texts
-    * take none.
+    * detail. In the file-not-found texts, {0} is the image and {1} the file that could not be
+    * found; fileNotFound names no direction, while fileNotFoundImporting and fileNotFoundExporting
+    * say which transfer failed. ioexception and unknownHost take a single argument, and the
+    * starting and ended texts take none.
     */
    static final Object[][] contents = {
       // LOCALIZE THIS
@@ -26,7 +28,9 @@
       { "exportedToTftpServer", "Exported PROM image {0} to TFTP server file {1}"},
       { "exportedToFtpServer", "Exported PROM image {0} to FTP server file {1}"},
       
-      { "fileNotFound", "File not found for PROM image {0} to file {1}"},
+      { "fileNotFound", "File {1} not found for PROM image {0}"},
+      { "fileNotFoundImporting", "File {1} not found importing PROM image {0}"},
+      { "fileNotFoundExporting", "File {1} not found exporting PROM image {0}"},
       
       { "exceptionImporting", "Exception importing PROM image {0}: {1}"},
       { "exceptionExporting", "Exception exporting PROM image {0}: {1}"},
